The link preview card under a text message assumes that every page supplies a complete preview. When a page has no site name, title or description, the card still shows that line, empty. A page that says nothing useful still gets a card, and a description identical to the title appears twice.

The card should show only the parts that have text, without surrounding whitespace. It should name the link's host when the site name is missing and not repeat the title in another line. It should not appear at all when there is no title, description or image.

The listener that `bind` registers with `previewUrlRetriever` treats the preview as all or nothing. If the state is `PreviewUrlRetriever.State.Data`, the card becomes visible, and `siteName`, `title` and `description` go straight into their `TextView`s. Only the image gets a check of its own: `previewImage` is hidden when `mxcUrl` is null. The three text lines have no such check, so a missing value becomes an empty view instead of an absent one.

That matters because the values probably come from metadata that page authors fill in by hand. It is likely that some pages have a title and no site name, or copy the title into the description, or offer nothing but a name. The text types are probably nullable, and a blank string is possible either way, so I want one rule that covers both null and blank.

Take a preview with `siteName` null, `title` "Release notes", `description` "" and `mxcUrl` null. At present the listener sets empty text on `previewSite`, then the title, then empty text on `previewDescription`, and never touches the visibility of those views. With the new code, `site` becomes the host of the state's url, `title` stays "Release notes" and `description` becomes null, so `previewDescription` is hidden. The card then has two lines, and both say something.

A second example has `siteName` "News", `title` null, `description` made of three spaces and `mxcUrl` null. The present code shows the card, because `data` is not null. Under the new rule `title` and `description` are both null and there is no image, so `hasContent` is false and the card stays hidden. This is a deliberate difference: a card that can only name the site adds nothing to the link that the message text already contains.

I could put an `isVisible` check next to each assignment in the listener, as the image already has. That handles empty lines, but the other rules depend on several values together: the site needs a fallback from the url, the description has to be compared with the title, and the card's visibility depends on three parts. I therefore put those decisions in a small class, `PreviewParts`, which takes plain values and touches no view. The function that fills the card then only copies results into views, and the listener shrinks to one call.

When two lines say the same thing, I keep the title and drop the other one. Dropping the title when it equals the site name would look just as tidy, but a page with "Example" for both and nothing else would then count as having no content. With the title kept, that page still gets a card with one line. The comparison is exact after trimming, so texts that differ only in case or in inner spacing still both appear. A looser match would risk hiding a line that does carry information.

The host fallback uses `Uri.parse`, which does not throw on odd input the way `java.net.URI` does. If the url has no scheme, `host` is null, the site line is simply hidden, and the rest of the card is unaffected. I pass the host through the same blank check as the other texts, since an empty host would otherwise bring the empty line back.

Recycling needs care now that the text views change visibility. Once a row has hidden `previewDescription`, a later state in the same holder has to show it again. The helper for the text views therefore sets text and visibility together every time, in both directions, so nothing depends on what the previous event left behind. `bind` already hides the whole card before it registers the listener, and that stays. Any state other than `State.Data` still ends with the card hidden.

For the image, I keep calling `imageContentRenderer` even when `mxcUrl` is null, as the listener does today, because a null url probably clears whatever the view held. The one case that skips the call is a preview without content, where the card is hidden anyway. The next visible card renders its own image before anyone can see the old one. The close button still reports the event id and the state's url, and a hidden card needs no close button.

Nothing changes for code that builds or binds the row. `MessageTextItem_` extends this class and creates `MessageTextItem.Holder` with no arguments, and the holder keeps its constructor and its views. The parent layout still has to be checked: when the site or description line is hidden, the remaining lines should close up without leaving an odd margin. Since `previewImage` can already be hidden, the layout probably copes with missing children.

A test should pin down `PreviewParts` directly, because that is where the rules live. It needs a complete preview that passes through unchanged, blank and null texts that become null, a missing site name that yields the host, a description equal to the title that disappears, and a site name alone that gives `hasContent` false while an image alone gives true. `Uri` is an Android class, so these tests need Robolectric or a device. A further binding test should feed one holder a preview without a description and then one with it, and check that the description line comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds a text message row: text size, movement method, long press and text, then the link
  * preview. bind registers a listener with previewUrlRetriever under the event id; the listener
- * shows or hides the preview card and fills it from the retriever's data state. unbind removes
+ * shows or hides the preview card and fills it from the retriever's data state, leaving out the
+ * parts for which the linked page gives nothing. unbind removes
  * that listener under the same id, so each bound row keeps one listener and a recycled holder
  * stops receiving updates for its old event.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.item
 
+import android.net.Uri
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,7 @@
 
 /**
  * A text message: its (rendered) text, big when it is only emojis, with the link movement method that the factory gives.
+ * Below the text comes the link preview card, when the linked page gives more than the name of its site.
  */
 @EpoxyModelClass
 abstract class MessageTextItem : AbsMessageItem<MessageTextItem.Holder>(R.layout.item_timeline_event_text) {
@@ -69,18 +72,7 @@
         // this event.
         holder.previewView.isVisible = false
         previewUrlRetriever?.addListener(eventId) { state ->
-            val data = (state as? PreviewUrlRetriever.State.Data)?.previewUrlData
-            holder.previewView.isVisible = data != null
-            // Any state other than Data leaves the card hidden and stops here.
-            data ?: return@addListener
-            holder.previewSite.text = data.siteName
-            holder.previewTitle.text = data.title
-            holder.previewDescription.text = data.description
-            // The image view is hidden when the preview has no mxcUrl.
-            holder.previewImage.isVisible = data.mxcUrl != null
-            imageContentRenderer?.render(ImageContentRenderer.Data(eventId, "", null, data.mxcUrl, null, null, 480, 240), holder.previewImage)
-            // The close click reports this row's event id and the state's url to the callback.
-            holder.previewClose.setOnClickListener { previewUrlCallback?.onPreviewUrlCloseClicked(eventId, state.url) }
+            bindPreviewUrl(holder, eventId, state as? PreviewUrlRetriever.State.Data)
         }
     }
 
@@ -89,6 +81,35 @@
         // under.
         previewUrlRetriever?.removeListener(attributes.informationData.eventId)
         super.unbind(holder)
+    }
+
+    /**
+     * Fills the preview card from [state], or hides it when there is no data or nothing worth showing in it.
+     */
+    private fun bindPreviewUrl(holder: Holder, eventId: String, state: PreviewUrlRetriever.State.Data?) {
+        val data = state?.previewUrlData
+        // Any state other than Data arrives here as null and leaves the card hidden.
+        if (state == null || data == null) {
+            holder.previewView.isVisible = false
+            return
+        }
+        val parts = PreviewParts(state.url, data.siteName, data.title, data.description, data.mxcUrl)
+        holder.previewView.isVisible = parts.hasContent
+        if (!parts.hasContent) return
+        holder.previewSite.showOrHide(parts.site)
+        holder.previewTitle.showOrHide(parts.title)
+        holder.previewDescription.showOrHide(parts.description)
+        // The image view is hidden when the preview has no mxcUrl.
+        holder.previewImage.isVisible = parts.mxcUrl != null
+        imageContentRenderer?.render(ImageContentRenderer.Data(eventId, "", null, parts.mxcUrl, null, null, 480, 240), holder.previewImage)
+        // The close click reports this row's event id and the state's url to the callback.
+        holder.previewClose.setOnClickListener { previewUrlCallback?.onPreviewUrlCloseClicked(eventId, state.url) }
+    }
+
+    // Sets the visibility both ways, so a recycled view does not stay hidden for the next event.
+    private fun TextView.showOrHide(part: String?) {
+        text = part
+        isVisible = part != null
     }
 
     class Holder : AbsMessageItem.Holder() {
@@ -100,4 +121,19 @@
         val previewImage by bind<ImageView>(R.id.urlPreviewImage)
         val previewClose by bind<View>(R.id.urlPreviewClose)
     }
+
+    /**
+     * The parts of a link preview that are worth a line on the card. A text is null when the page gives nothing for it, or
+     * when it would only repeat the title.
+     */
+    internal class PreviewParts(url: String, siteName: CharSequence?, rawTitle: CharSequence?, rawDescription: CharSequence?, val mxcUrl: String?) {
+        val title: String? = rawTitle.textOrNull()
+        // Without a site name the host of the link stands in for it.
+        val site: String? = (siteName.textOrNull() ?: Uri.parse(url).host.textOrNull()).takeIf { it != title }
+        val description: String? = rawDescription.textOrNull().takeIf { it != title }
+        // The site alone does not count: the link in the message text already tells as much.
+        val hasContent: Boolean = title != null || description != null || mxcUrl != null
+    }
 }
+
+private fun CharSequence?.textOrNull(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
